The trade date picker popup lets the user scroll to a date, but the calling screen can never find out which date was chosen. The picker's change callback is empty, nothing reads the picker back, and the cancel button handled in the click handler is never hooked up. We need a way to preset the date, read the current selection at any time, and be told the chosen date when the popup closes. Closing with the cancel button should not count as a choice. The existing confirm listener and how the popup is shown must keep working as they do now.

Right now the popup inflates its layout, wraps it in a full-width PopupWindow and initialises mDpDate to today through Calendar.getInstance(). The OnDateChangedListener passed to init has an empty body. No method on the class exposes mDpDate or its values. A caller can construct the popup and call show(), but once the user has scrolled to a date the result is trapped inside the window. For a component whose whole job is date picking, that is the gap to fill.

The cancel path is only half built. onClick closes the window when the view id is R.id.ib_cancel, but setListeners() is empty, so nothing ever calls setOnClickListener(this). The class implements OnClickListener and never registers itself. I want cancel to mean "no choice", so the button has to be wired before that distinction can exist.

The existing OnClickOkListener takes a single int named marketIndex. It is public and callers may implement it, so I leave its signature and its setter alone. A date cannot fit into one int without inventing an encoding. I add a separate public interface, OnDateSelectedListener, whose callback receives year, monthOfYear and dayOfMonth, along with a setter in the same style as setOnClickOkListener. The month is zero-based, matching both Calendar.MONTH and DatePicker.getMonth(), which is how init is already fed. I say so in the Javadoc so nobody adds one on either side.

When should the callback fire? The empty onDateChanged is tempting, but it fires on every scroll tick of the spinners. A caller running a query per change would run several while the user is still scrolling. The layout offers no confirm button I can rely on. The natural point is the window's dismissal, since that is when the user is done. So in setListeners() I register a PopupWindow.OnDismissListener that reports mDpDate's year, month and day to dateListener. I leave onDateChanged as it is.

Dismissal happens several ways. The window is focusable and outside-touchable, so a tap outside or the back key closes it. So does the cancel button once it is wired. The first two are the ordinary ways to finish with a bottom popup and should report the date. Cancel should not. I add a boolean field, cancelled. onClick sets it to true just before popWindow.dismiss() when the id is ib_cancel, and the dismiss listener reports only when it is false. show() resets it to false before setting the height. Without that reset, one cancel would silence every later reopening of the same instance.

To wire the button I look it up with popWindow.getContentView().findViewById(R.id.ib_cancel). The id already stands in onClick, so the layout probably contains it, but that still has to be checked against the layout file. I register the click listener only when the lookup is non-null, so a layout without the button leaves the popup behaving as before. setListeners() runs after setViews() in the constructor, so popWindow and mDpDate already exist when it runs.

For reading and presetting, I add setDate(year, monthOfYear, dayOfMonth), which delegates to mDpDate.updateDate. I also add getYear(), getMonth() and getDayOfMonth(), which delegate to the picker's own getters. For callers who want a single value, getSelectedDate() returns a Calendar: it calls clear() on a fresh instance and then sets year, month and day. Hour, minute and second come out zero, and the Calendar can be compared directly with other midnight dates. The constructor still initialises to today, so a caller who never calls setDate sees today's date as before.

An example. Suppose the user scrolls to 15 March 2024 and taps outside the popup. Today the window closes and nothing reaches the caller; the date is lost. With the new lines, cancelled is false (show() reset it), the dismiss listener runs, and dateListener receives (2024, 2, 15). getMonth() also returns 2, and getSelectedDate() returns a Calendar for 15 March 2024 at 00:00:00.000. If the user picks the same date and presses the cancel button, the current code never even reaches onClick because nothing is registered. With the change, onClick sets cancelled to true and dismisses, and the dismiss listener sends nothing. The getters still return the picker's date, since cancelling does not reset it.

Edge cases. If no date listener is set, the dismiss listener checks for null and does nothing, matching how listener is already allowed to stay unset. Calling setDate with values outside the picker's range is handled by DatePicker itself; I add no validation of my own. This class sets no min or max date, so I introduce none. Calling the getters before show() is fine, because mDpDate is created in the constructor.

The comment above the ib_cancel check needs updating. It still holds that only that id closes the popup, but the popup now also marks the close as a cancellation so no date is reported, and the comment should say that. The constructor, the WRAP_CONTENT-then-fixed-height logic in show() and the animation behaviour are all untouched. Nothing in the file calls OnClickOkListener, and I do not start calling it, because doing so would mean guessing what marketIndex should carry.

A test should pin down four things. Dismissing after show() delivers exactly the picker's year, zero-based month and day. Dismissing via the cancel button delivers nothing. A show() after a cancel reports again on the next dismissal. setDate followed by getSelectedDate round-trips the same date with the time fields at zero.

@@ -36,6 +36,8 @@
 
     private DatePicker mDpDate;
 	private OnClickOkListener listener;
+	private OnDateSelectedListener dateListener;
+	private boolean cancelled;
 
 
     /**
@@ -54,9 +56,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Only a click on the view with the ib_cancel id closes the popup; clicks on any other id
-		// are ignored.
+		// Only a click on the view with the ib_cancel id closes the popup, marking the close as a
+		// cancellation so no date is reported; clicks on any other id are ignored.
 		if (id == R.id.ib_cancel) {
+			cancelled = true;
 			popWindow.dismiss();
 		}
 	}
@@ -78,9 +81,64 @@
 	
 	
 	/**
+	 * 日期选择结果监听接口类
+	 * monthOfYear 与 Calendar.MONTH 一致, 从 0 开始
+	 */
+	public interface OnDateSelectedListener
+	{
+		public void onDateSelected(int year, int monthOfYear, int dayOfMonth);
+	}
+
+	/**
+	 * 日期选择结果监听的设置函数, 在窗口关闭(非取消)时回调
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener l)
+	{
+		dateListener = l;
+	}
+
+	/**
+	 * 预设日期, monthOfYear 从 0 开始
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		mDpDate.updateDate(year, monthOfYear, dayOfMonth);
+	}
+
+	public int getYear()
+	{
+		return mDpDate.getYear();
+	}
+
+	/**
+	 * 返回所选月份, 从 0 开始
+	 */
+	public int getMonth()
+	{
+		return mDpDate.getMonth();
+	}
+
+	public int getDayOfMonth()
+	{
+		return mDpDate.getDayOfMonth();
+	}
+
+	/**
+	 * 返回所选日期, 时分秒清零
+	 */
+	public Calendar getSelectedDate()
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mDpDate.getYear(), mDpDate.getMonth(), mDpDate.getDayOfMonth());
+		return c;
+	}
+
+	/**
 	 * 显示日期选择器
 	 */
 	public void show() {
+		cancelled = false;
 		// The height is set on every show, overriding the WRAP_CONTENT given at construction; at a
 		// density of 2.0 it comes to 560 pixels.
 		popWindow.setHeight((int)(280*DeviceInfoHelper.screenDensity));
@@ -117,7 +175,18 @@
 	 * 初始化控件监听器
 	 */
 	private void setListeners() {
-
+		View cancelView = popWindow.getContentView().findViewById(R.id.ib_cancel);
+		if (cancelView != null) {
+			cancelView.setOnClickListener(this);
+		}
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!cancelled && dateListener != null) {
+					dateListener.onDateSelected(mDpDate.getYear(), mDpDate.getMonth(), mDpDate.getDayOfMonth());
+				}
+			}
+		});
 	}
 	/**
 	 * 初始化数据项
